When the family owner views their own pending row in the member list, the accept button still shows. The "hide on own row" check works for approved rows but never matches for pending ones. The owner could accept themselves. The owner's own row should never offer accept or remove, whatever its status. The other visibility rules should stay as they are.

The visibility rules compare the session user id with the row's `FK_UserID` in three places. Two of them wrap the row id in `String.valueOf` before calling `equals` on the session id. The pending branch of the owner case calls `session.getUserId().equals(item.getFK_UserID())` directly. `FK_UserID` is probably numeric, which is why the other checks convert it. So this comparison pits a String against a boxed number and is always false. The comment above that branch says the session user's own row hides the button. That is true for the remove button on non-pending rows, but the accept button on a pending row is never hidden.

Take a session id "7" and a `FamilyDetailActivity.userId` of "7". A row with `FK_UserID` 7 and status "Pending" goes into the second case. Accept is made visible, and the check that should hide it compares "7" with the integer 7, so accept stays visible. With the fix, the row-owner test uses the string form. It yields true, and accept is hidden. An "Approved" row with `FK_UserID` 7 already hides remove today and keeps doing so. A pending row with `FK_UserID` 9 keeps showing accept in both versions.

I could wrap the one call in `String.valueOf` and stop there. But the same three comparisons are written out by hand in three branches, and that is how one of them drifted. Instead I compute the session id, an "is own row" flag and an "is family owner" flag once per bind, and use those flags in every branch. Each branch then tests the same thing in the same way. The first case's condition becomes the two flags, with the same meaning as today. The `else if` becomes the owner flag, and both inner hide checks become the own-row flag. Reading `getUserId()` once instead of several times changes nothing observable within one bind. I add a short comment saying why the row id goes through its string form. The existing comment on the second case becomes accurate and stays as it is.

Edge cases. A null status or null session id still throws inside the try block and is logged as before. The first access now happens on the line that computes the flags, slightly earlier, but still inside the same try. A null `FK_UserID`, if the model allows it, turns into the string "null" exactly as the existing `String.valueOf` calls already do. The click listeners are untouched. The accept path still calls `updateUser(position, "A")` through the `FamilyDetailListener` cast, so callers see no difference except that the button is hidden on the owner's own pending row.

A test should pin down the pending own-row case for the owner: `FK_UserID` matches the session id, the session id equals `FamilyDetailActivity.userId`, and status is "Pending". It should assert that accept, remove and leave are all gone. It should also assert that a pending row for another user still shows accept. Tests should also cover that an approved own row still hides remove, and that a non-owner's own approved row still shows only leave.

@@ -72,10 +72,16 @@
             viewHolder.idView.setText("ID: " + item.getId());
             Glide.with(context).load(item.getUImg()).into(viewHolder.avatarView);
 
+            // The session user id is a String while FK_UserID is not, so the row owner is always
+            // compared through its string form; comparing the raw value never matches.
+            String sessionUserId = session.getUserId();
+            boolean isOwnRow = sessionUserId.equals(String.valueOf(item.getFK_UserID()));
+            boolean isFamilyOwner = FamilyDetailActivity.userId.equals(sessionUserId);
+
             // First case: the row is the session user's own, and the session user is not
             // FamilyDetailActivity.userId. A pending own row shows no button; otherwise only leave
             // is shown.
-            if (session.getUserId().equals(String.valueOf(item.getFK_UserID())) && !FamilyDetailActivity.userId.equals(session.getUserId())) {
+            if (isOwnRow && !isFamilyOwner) {
                 if (item.getStatus().equalsIgnoreCase("Pending")) {
                     viewHolder.leaveButton.setVisibility(View.GONE);
                     viewHolder.removeButton.setVisibility(View.GONE);
@@ -85,7 +91,7 @@
                     viewHolder.acceptButton.setVisibility(View.GONE);
                     viewHolder.leaveButton.setVisibility(View.VISIBLE);
                 }
-            } else if (FamilyDetailActivity.userId.equals(session.getUserId())) {
+            } else if (isFamilyOwner) {
                 // Second case: the session user equals FamilyDetailActivity.userId. Pending rows
                 // show accept and other rows show remove, except on the session user's own row.
                 // Example: with both ids "7", a row with FK_UserID 9 and status "Approved" shows
@@ -95,14 +101,14 @@
                     viewHolder.removeButton.setVisibility(View.GONE);
                     viewHolder.leaveButton.setVisibility(View.GONE);
 
-                    if (session.getUserId().equals(item.getFK_UserID()))
+                    if (isOwnRow)
                         viewHolder.acceptButton.setVisibility(View.GONE);
                 } else {
                     viewHolder.removeButton.setVisibility(View.VISIBLE);
                     viewHolder.acceptButton.setVisibility(View.GONE);
                     viewHolder.leaveButton.setVisibility(View.GONE);
 
-                    if (session.getUserId().equals(String.valueOf(item.getFK_UserID())))
+                    if (isOwnRow)
                         viewHolder.removeButton.setVisibility(View.GONE);
                 }
             } else {
